The start command only shows each call screen as it first appears. It lists which of the call buttons are visible, but there is no way to see what the incoming or outgoing screen looks like after one of them is tapped. Checking that means installing the app on a device and tapping by hand.

I want to name buttons on the command line and have the command tap each one, in order, on both screens. After each tap it should print the screen again and write another picture. It should also say plainly when a named button is unknown, not shown, or does nothing when tapped.

Today `run` reads three system properties: `number`, `name` and `format`. It starts `InService` and then `OutService` through `device.start`, and calls `show` once for each. `show` walks the `BUTTONS` array and prints the resource entry name of every button whose view exists and `isShown()`. It then prints the number and name text views and draws the root into a PNG under `target/`, named after the screen label. The command therefore reports the first state of each screen and nothing after it. There is no way to ask what happens when a button is pressed, even though the command already knows which buttons are on screen.

I will add a `press` property holding a comma-separated list of button entry names, such as `btn_speaker,btn_mute`. It is read once in `run` and applied to both screens straight after their first `show`, before `onDestroy`. Names are matched against the entry names of `BUTTONS` with the same `getResourceEntryName` call that `show` already uses. The names a user types are then exactly the ones the command prints in its `buttons:` line. I prefer this to resolving through `getIdentifier` with the package name. That lookup would accept any id in the app, including text views or layouts that are not buttons. Restricting the lookup to `BUTTONS` keeps the option to the call controls the command already describes.

For each name the new helper looks up the id and finds the view under the screen's root. It calls `performClick()` only when the view exists and `isShown()`, which is the same visibility test `show` applies. A button that is hidden on one screen is skipped with a message instead of being clicked invisibly. This matters because some buttons in the list probably belong only to the incoming screen and others only to the outgoing one. A single list given for both screens will usually hit some names that do not apply to one of them. `performClick()` returns whether a click listener ran, so the message can say "(no click handler)" when the tap did nothing. That is useful when a button is wired up elsewhere or not at all.

A click handler may post work, for example to update the screen or to talk to the service. So after each click I call `ShadowLooper.idleMainLooper()` to run whatever is queued on the main looper before drawing again. That belongs to Robolectric, which the file already uses, and the call works in both the legacy and paused looper modes. It needs one new import. The screen is then shown again through the existing `show`, with the label `screen + "-" + name`. The printed line and the PNG name both carry the pressed button, for example `InService-btn_speaker.png`, and the first picture `InService.png` is not overwritten.

Presses run in the order given and are cumulative. The second button is pressed on the state the first left behind, which is what a person tapping in order would see. Spaces around commas are trimmed by splitting on `\s*,\s*` after trimming the whole value. An empty or missing property yields an empty array, so nothing extra happens.

Here are two examples. With `-Dpress=btn_speaker` the command currently prints the two normal lines per screen and writes `InService.png` and `OutService.png`. With the new option it prints the same first lines. For the outgoing screen, if the speaker button is shown there, it then prints "OutService: pressing btn_speaker" and a second `show` line labelled `OutService-btn_speaker`, and writes that PNG. If the incoming screen does not show the speaker button, it prints "InService: btn_speaker not shown, not pressed". With `-Dpress=btn_volume` both screens print "no button btn_volume", because that name is not in `BUTTONS`.

One edge case needs care. A button such as decline may end the call, and its handler might stop the service. The command still calls `onDestroy` on the service object afterwards, as it does today. Whether a second teardown is harmless depends on the services, which probably tolerate it since `onDestroy` mostly unregisters and removes views. This still has to be checked against the button handlers. Drawing the root after such a press still works, because `show` only reads views under the root it is given. If the root has been detached, the picture may be empty, but it will not throw out of `run`, since drawing is already inside the catch.

The class comment describes the command and its usage line, so it has to mention the new property. I add a sentence about pressing buttons and add `[-Dpress=btn_speaker,btn_mute]` to the example command. The default output is untouched: without `press`, the helper loops over nothing and every existing line and file is produced as before.

As a check, running with no `press` property should give output identical to today. Running with one button shown on each screen should print one extra `show` line per screen and write one extra PNG each. An unknown name should print the "no button" line and press nothing.

@@ -11,6 +11,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -19,9 +20,11 @@
  * The start command (not a test: the plain test command skips it). Under Robolectric it does the
  * launcher's and the companion app's part: it opens PermissionActivity, then starts InService and
  * OutService for a number with the companion's extras, lets their posted work run and prints what
- * each call screen shows, writing a PNG of each under target/ where native graphics runs.
+ * each call screen shows, writing a PNG of each under target/ where native graphics runs. The
+ * buttons named in -Dpress (comma-separated entry names from BUTTONS) are then tapped in order on
+ * each screen that shows them, and the screen is printed and drawn again after every tap.
  *
- * mvn -q test -Dtest=Start -Dnumber=5551234567 -Dname="Ann Lee" [-Dformat=false]
+ * mvn -q test -Dtest=Start -Dnumber=5551234567 -Dname="Ann Lee" [-Dformat=false] [-Dpress=btn_speaker,btn_mute]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,6 +38,8 @@
         String number = System.getProperty("number", "5551234567");
         String name = System.getProperty("name", "");
         boolean format = Boolean.parseBoolean(System.getProperty("format", "true"));
+        String pressed = System.getProperty("press", "").trim();
+        String[] press = pressed.isEmpty() ? new String[0] : pressed.split("\\s*,\\s*");
 
         Device device = new Device();
         if (!name.isEmpty()) {
@@ -46,11 +51,40 @@
 
         InService in = device.start(InService.class, number, format, true, true, TelephonyManager.CALL_STATE_RINGING);
         show("InService", in.root, R.id.txt_incoming_contact_number, R.id.txt_incoming_contact_name);
+        press("InService", in.root, press, R.id.txt_incoming_contact_number, R.id.txt_incoming_contact_name);
         in.onDestroy();
 
         OutService out = device.start(OutService.class, number, format, true, true, TelephonyManager.CALL_STATE_OFFHOOK);
         show("OutService", out.root, R.id.txt_contact_number, R.id.txt_contact_name);
+        press("OutService", out.root, press, R.id.txt_contact_number, R.id.txt_contact_name);
         out.onDestroy();
+    }
+
+    private static void press(String screen, View root, String[] names, int numberId, int nameId) {
+        for (String name : names) {
+            int id = buttonId(root, name);
+            if (id == 0) {
+                System.out.println(screen + ": no button " + name);
+                continue;
+            }
+            View button = root.findViewById(id);
+            if (button == null || !button.isShown()) {
+                System.out.println(screen + ": " + name + " not shown, not pressed");
+                continue;
+            }
+            System.out.println(screen + ": pressing " + name + (button.performClick() ? "" : " (no click handler)"));
+            ShadowLooper.idleMainLooper();
+            show(screen + "-" + name, root, numberId, nameId);
+        }
+    }
+
+    private static int buttonId(View root, String name) {
+        for (int id : BUTTONS) {
+            if (root.getResources().getResourceEntryName(id).equals(name)) {
+                return id;
+            }
+        }
+        return 0;
     }
 
     private static void show(String screen, View root, int numberId, int nameId) {
